The encyclopedia search results screen gives no idea how many entries a search found. The title shows only the category name, or 百科搜索 when there is none, and never changes, so a user scrolling through results cannot tell a handful from a long list. Show the number of entries currently listed after the title, in full-width brackets. Add a plus sign to the number while further pages may still exist, and drop it once the last page has arrived. With no results, or before the first answer, the title should look as it does today.

The title is set once, while the screen is being created: it is the "Hot" extra, or 百科搜索 when that extra is empty. Nothing about the results feeds back into it. Yet the screen learns something useful with every successful answer, because the success handling checks whether the page is shorter than PAGE_SIZE and switches load-more off accordingly. That knowledge reaches only the refresh layout, so the user has to scroll to the bottom to discover how much there is.

What I can state honestly is the number of rows in mList, plus whether more may follow. A true total would be nicer, but the paging condition relies on page length alone, which suggests the answer probably carries no total that this screen uses. Whether the server could supply one would still have to be checked, so I do not want the feature to depend on it. A count with a plus sign says exactly what is known: at least this many, possibly more.

The title text is currently computed inline and thrown away after the call. To append a count repeatedly I need the bare text again, and reading it back from the title bar would return a string that already has a count on it, so a second page would stack one bracket onto another. I therefore keep the bare title in a field, mTitle, and build the displayed string from it every time. The fallback to 百科搜索 stays in the same expression, so both kinds of title get the count in the same way.

The last-page condition now serves two purposes, so I name its result lastPage and use it for both the title and the load-more switch. Evaluating the same comparison twice would work, but the two could drift apart if someone later changed how the end is recognised, and the title would then promise more while load-more was already off. The comparison itself is unchanged: a missing page, or fewer than 10 entries, still means the end.

Take a search with 23 matches in a category called 内科. Under the present lines the title reads 内科 throughout. Under the new ones it becomes 内科（10+） after the first page, 内科（20+） after the second and 内科（23） after the third, which brings only 3 entries. A search with 4 matches and an empty "Hot" extra goes from a constant 百科搜索 to 百科搜索（4） as soon as the first answer arrives.

The awkward case is a total that is an exact multiple of ten. With 20 matches the second page is full, so the title says 20+ although nothing follows, and only the empty third page turns it into 20. That is the same uncertainty load-more already lives with, and the plus sign means "may have more", so I accept it. An empty list gets the bare title, since a zero in brackets would add nothing.

Timing needs little care. The title starts bare because no answer has come in yet, and I update it right after the adapter has been notified, so the number matches the rows on display. Only a successful answer touches the title; while a request is running, or if it fails, the previous count stays. The fragment that opens this screen needs no change, as the count requires no new extra. The class comment says the category name serves as the title, so I extend it to mention the count.

A test should pin down the sequence for 23 results, the step from 20+ to 20 when an empty page follows two full ones, and the bare title for an empty first page. It should also cover the fallback title with a count, and check that two successive pages leave one bracket rather than two. On a device, I would look at a long category name, because the title bar may shorten the text and hide the number; how it does that is probably decided by the shared base screen.

@@ -31,6 +31,7 @@
 
 /**
  * 百科搜索结果：按关键字（"KeyWord"）在所选分类（"TypeId"）中搜索；"Hot" 为分类名称，作标题。
+ * 标题后附已列出的条数，可能还有更多时带 "+"。
  * Pages of 10 are ordered as on the encyclopedia page (is_hot "Hot").
  */
 public class EncyclopediasListActivity extends GourdBaseActivity {
@@ -53,6 +54,11 @@
     private String mKeyWord;
     private String mTypeId;
     /**
+     * Title without the result count. The shown title is always built from this one, so that
+     * counts of earlier pages never pile up in it.
+     */
+    private String mTitle;
+    /**
      * Current page, starting at 1. The success callback reads it to tell a first page from a later
      * one.
      */
@@ -67,9 +73,30 @@
         mTypeId = getIntent().getStringExtra("TypeId");
         String hot = getIntent().getStringExtra("Hot");
         showBackBtn();
-        setTitle(TextUtils.isEmpty(hot) ? "百科搜索" : hot);
+        mTitle = TextUtils.isEmpty(hot) ? "百科搜索" : hot;
+        // Bare until the first answer arrives, since there is nothing to count yet.
+        setTitle(mTitle);
         initView();
         refresh();
+    }
+
+    /**
+     * Shows the number of listed entries behind the title.
+     * Example: with 23 results the count reads 10+, then 20+, then 23.
+     *
+     * @param mayHaveMore true while further pages may exist; marks the count with a plus sign
+     */
+    private void showResultCount(boolean mayHaveMore) {
+        // No count for an empty list; the title stays as it was before the search.
+        if (mList.isEmpty()) {
+            setTitle(mTitle);
+            return;
+        }
+        String count = String.valueOf(mList.size());
+        if (mayHaveMore) {
+            count += "+";
+        }
+        setTitle(mTitle + "（" + count + "）");
     }
 
     private void initView() {
@@ -114,7 +141,10 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 // A page shorter than PAGE_SIZE is the last one.
-                if (page == null || page.size() < Integer.parseInt(PAGE_SIZE)) {
+                boolean lastPage = page == null || page.size() < Integer.parseInt(PAGE_SIZE);
+                // The title and load-more follow the same decision, so they cannot disagree.
+                showResultCount(!lastPage);
+                if (lastPage) {
                     // Example: with 23 results, pages 1 and 2 bring 10 each and keep load-more on;
                     // page 3 brings 3 and stops it.
                     refreshLayout.finishLoadMoreWithNoMoreData();
